Toggling the motion alarm switch always overwrites the camera's whole weekly alarm schedule. Alongside flipping motion_armed, the background writer forces every one of the 21 schedule slots to -1 before sending the parameters back. A screen that only wants to arm or disarm detection has no way to leave a schedule the camera already holds alone. Callers should be able to ask for the armed state to change while the existing schedule is sent back exactly as it was read. Today's behaviour must stay the default for the current switch listener.

The runnable edits the fragment's alarmParamJSONObject in place and then sends the whole object with parameter code 8215. It sets motion_armed to 1 or 0 from the switch state. It then writes -1 into all 21 keys named schedule_<day>_<slot>, for the days fri, mon, sat, sun, thu, tue and wed and slots 0 to 2. Nothing decides whether that second step should happen. It runs on every toggle. Whatever schedule values the fragment loaded into the object are lost the moment the switch moves, and the -1 values go to the camera.

Deciding whether to touch the schedule is a separate choice from arming. I want it to be an explicit option of the runnable. I add a third constructor argument, resetSchedule, stored in a final field. The existing two-argument constructor delegates with true. The switch listener creates the runnable with new MotionArmRunnable(this, checked), so it keeps compiling and still gets the forced -1 schedule. Only a caller that passes false gets the new behaviour. I considered tying the reset to the checked state, resetting only when arming for example. That would quietly change what the current switch sends, and it would guess at intent that belongs to the caller.

I also replace the 21 hand-written put calls with a loop over a small static array of day names and a slot counter that runs below 3. The loop is what makes the condition tidy: one if around a nested loop instead of an if around 21 near-identical lines. I keep the day order as fri, mon, sat, sun, thu, tue, wed and go day by day, slot 0 to 2 within each. That way the keys are put in exactly the order they are today. The JSON implementation probably keeps insertion order for new keys, and the serialized text the camera receives should not change for the default path. The key strings come out the same: "schedule_" + "fri" + "_" + 0 gives schedule_fri_0, and so on through schedule_wed_2. The value stays -1.

Take an object that holds schedule_mon_0 with some value V read from the camera, and a toggle to off. Today motion_armed becomes 0, schedule_mon_0 becomes -1, and so do the other twenty slots before SetParam. With the two-argument constructor, or resetSchedule true, the result is identical. With resetSchedule false, motion_armed becomes 0 and schedule_mon_0 stays V, as does every other slot, so the camera gets its own schedule back. The callback still fires with the checked value after SetParam returns, on the worker thread, in every case.

There is one edge case. If the object has no schedule keys at all and resetSchedule is false, none are sent, where the default path would have added them. That is the caller's explicit request. It is what "leave the schedule alone" means for an object that never carried one. Exceptions from put or SetParam are still caught and printed by the existing catch, so error handling does not change.

Besides the fields, constructors and the schedule block, the file header has to change. It says all 21 slots are set, which becomes conditional. The comment above the old block becomes "Unless the caller asked to keep it, every weekly schedule slot is set to -1". The comment about the full object being sent with other keys unchanged is still accurate and stays.

A test should pin down three things. With the two-argument constructor, the string handed to SetParam contains all 21 schedule keys at -1 in the same order as before. With resetSchedule false and a preloaded schedule value, that value survives and only motion_armed changes. In both cases the callback receives the checked flag.

@@ -1,21 +1,31 @@
 /*
  * Writes the motion alarm settings to the camera on a background thread started by
  * MotionSwitchListener. It edits the settings fragment's alarmParamJSONObject in place:
- * motion_armed becomes 1 or 0 from the switch state and all 21 schedule slots, three per weekday,
- * are set, then the whole object is sent with parameter code 8215 and the fragment's callback, if
- * any, learns the new state.
+ * motion_armed becomes 1 or 0 from the switch state and, unless the caller asks to keep the
+ * existing schedule, all 21 schedule slots, three per weekday, are set. Then the whole object is
+ * sent with parameter code 8215 and the fragment's callback, if any, learns the new state.
  */
 package com.syvazo.module.settting.ui;
 
 import hsl.p2pipcam.nativecaller.NativeCaller;
 
 class MotionArmRunnable implements Runnable {
+    // Weekdays in the order their schedule keys are written, three slots each.
+    private static final String[] SCHEDULE_DAYS = {"fri", "mon", "sat", "sun", "thu", "tue", "wed"};
+
     final MotionSwitchListener parent;
     private final boolean checked;
+    private final boolean resetSchedule;
 
     MotionArmRunnable(MotionSwitchListener motionSwitchListener, boolean checked) {
+        this(motionSwitchListener, checked, true);
+    }
+
+    // With resetSchedule false the schedule keys already in the object are sent back unchanged.
+    MotionArmRunnable(MotionSwitchListener motionSwitchListener, boolean checked, boolean resetSchedule) {
         this.parent = motionSwitchListener;
         this.checked = checked;
+        this.resetSchedule = resetSchedule;
     }
 
     @Override
@@ -28,28 +38,14 @@
             } else {
                 this.parent.fragment.alarmParamJSONObject.put("motion_armed", 0);
             }
-            // Every weekly schedule slot is set to -1
-            this.parent.fragment.alarmParamJSONObject.put("schedule_fri_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_fri_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_fri_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_mon_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_mon_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_mon_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sat_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sat_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sat_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sun_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sun_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_sun_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_thu_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_thu_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_thu_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_tue_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_tue_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_tue_2", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_wed_0", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_wed_1", -1);
-            this.parent.fragment.alarmParamJSONObject.put("schedule_wed_2", -1);
+            // Unless the caller asked to keep it, every weekly schedule slot is set to -1
+            if (this.resetSchedule) {
+                for (String day : SCHEDULE_DAYS) {
+                    for (int slot = 0; slot < 3; slot++) {
+                        this.parent.fragment.alarmParamJSONObject.put("schedule_" + day + "_" + slot, -1);
+                    }
+                }
+            }
             // The full object is sent, so any other keys already in it go back to the camera
             // unchanged alongside the updated ones.
             NativeCaller.SetParam(this.parent.fragment.mUserid, 8215, this.parent.fragment.alarmParamJSONObject.toString());
